With kind 4, or any other kind that is not 0 to 3, this stream can only feed a `java.security.Signature`. Code that needs a hash or a keyed MAC over the same streamed content has to write its own adapter, because assigning a `MessageDigest` or a `javax.crypto.Mac` as `target` fails with a `ClassCastException` on the first write.

Let those kinds accept a `MessageDigest` or a `Mac` as well, in all three `write` overloads. A `Mac` that has no key yet should fail with `Lib__OperatorStreamException`, as a `Signature` failure does. `Signature` targets must behave exactly as they do now.

The branch that serves kind 4 casts `target` to `Signature` without looking at it. The cast appears in three places: the write that takes an offset and a count, the write that takes a whole array, and the write that takes one `Int`. Since `target` is declared as `Any?`, the compiler accepts a `MessageDigest` or a `Mac` there, and the mistake only shows up as a `ClassCastException` on the first write.

The limitation looks accidental rather than deliberate. `MessageDigest` and `Mac` have the same three `update` overloads that these branches use on `Signature`: one `Byte`, a whole array, and an array with offset and count. They are also used in the same way, because the caller feeds bytes through a stream and then asks the object itself for the result. Nothing about the stream needs to differ except the type that receives the bytes.

The file's existing pattern suggests giving each new type its own number, for example 5 and 6. I decide against that, because the header comment says that any other kind goes to a `Signature`. A caller that passes 5 with a `Signature` is within that contract today, and a new meaning for 5 would break it. Choosing by the class of `target` inside the existing branch has no such cost. The only targets whose treatment changes are those that now fail with a `ClassCastException`.

So each of the three places gets a `when` on the target, with one case for `MessageDigest`, one for `Mac`, and an `else` that keeps the present cast to `Signature`. `target` is a mutable public field, so Kotlin will not smart cast it directly. Binding it with `when (val sink = target)` solves that, and it also guarantees that the object that is checked is the object that is updated.

The error handling needs more care than the dispatch. `Signature.update` reports an object that is not ready with `SignatureException`, which the branches already rethrow as `Lib__OperatorStreamException`. `MessageDigest.update` has no such state. `Mac.update` throws the unchecked `IllegalStateException` when `init` has not been called. Left alone, that would pass straight through code that only handles stream failures, so I want it rethrown as `Lib__OperatorStreamException` too, with the cause kept and a prefix that names the mac calculator instead of the content signer.

I do not want to add a second `catch` for `IllegalStateException` to the existing `try` blocks. They also surround the `Signature` call, so an `IllegalStateException` thrown by a signature provider, which reaches the caller unchanged today, would suddenly be wrapped. Instead, a small private inline function, `updateMac`, wraps only the `Mac` call. It takes the update as a lambda, so all three overloads share one message, and the single-byte write does not have to build an array.

Take a kind 4 stream whose `target` is a SHA-256 `MessageDigest`, and write the three bytes of "abc" as a whole array. Under the present lines, `(target as Signature).update(data)` throws `ClassCastException` and the digest receives nothing. Under the new lines, the `MessageDigest` case calls `sink.update(data)`, and a later `digest()` on that object returns the SHA-256 hash of "abc". Writing the `Int` 0x1FF to the same stream passes the byte -1 to the digest, because the call keeps the `b.toByte()` conversion that the `Signature` call uses.

Now take a `Mac` obtained from `getInstance` but never initialised. Today it also fails at the cast. With the change, `Mac.update` throws `IllegalStateException`, and the caller gets `Lib__OperatorStreamException` whose message starts with "exception in mac calculator: " and whose cause is that `IllegalStateException`. A range outside the array still surfaces as the `IllegalArgumentException` that `Mac` throws, since only the missing key is translated.

Targets that are none of the three types keep their present outcome. A null `target` matches neither `is` check and reaches the same non-null cast, which throws `NullPointerException` as before. An unrelated object, such as a `String`, still ends in a `ClassCastException`. Two comments become false and have to follow: the header, which names `Signature` as the only type for these kinds, and the comment on `target`, which says that a `Signature` must be assigned before the first write.

Tests should run all three overloads against a `MessageDigest` and an initialised `Mac`, and compare each result with the one from calling `update` directly on a second instance. The offset overload deserves a non-zero offset, and the single-byte write a value above 0xFF. Another test should write to an uninitialised `Mac` and check the exception type and the cause. Finally, a signature test should confirm that a signature made through the stream still verifies, and that an uninitialised `Signature` still gives the "exception in content signer: " message.

@@ -1,7 +1,9 @@
 /*
  * Adapts several byte sinks to java.io.OutputStream, with kind deciding how target is cast: 0 to
  * c, 1 to r_2, 2 to an okio Lib__Buffer, 3 to t.g, and any other kind, including 4 from the
- * no-argument constructor, to a java.security.Signature whose exceptions are rethrown as
+ * no-argument constructor, to a java.security.MessageDigest, a javax.crypto.Mac or a
+ * java.security.Signature, whichever of them target is. The SignatureException of a Signature and
+ * the IllegalStateException of a Mac without a key are rethrown as
  * Lib__OperatorStreamException. Kinds 1 and 3 refuse writes once their c field is set and call a()
  * or emitCompleteSegments after each write; close and flush reach only those two targets.
  */
@@ -12,13 +14,16 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.SignatureException
+import javax.crypto.Mac
 
 class SinkOutputStream : OutputStream {
   /**
-   * The no-argument constructor leaves this null, so a Signature must be assigned before the first
-   * write.
+   * The no-argument constructor leaves this null, so a Signature, a MessageDigest or a Mac must be
+   * assigned before the first write. The caller reads the result from that object itself, once all
+   * content is written.
    */
   @JvmField
   var target: Any? = null
@@ -75,6 +80,19 @@
     }
   }
 
+  /**
+   * Runs one update of a Mac. A Mac that was never given a key reports this with the unchecked
+   * IllegalStateException, unlike Signature. Only the Mac call is wrapped, so an
+   * IllegalStateException from a Signature still reaches the caller unchanged.
+   */
+  private inline fun updateMac(update: () -> Unit) {
+    try {
+      update()
+    } catch (e: IllegalStateException) {
+      throw Lib__OperatorStreamException("exception in mac calculator: ${e.message}", e)
+    }
+  }
+
   override fun write(data: ByteArray, offset: Int, byteCount: Int) {
     when (kind) {
       0 -> {
@@ -109,7 +127,11 @@
         return
       }
       else -> try {
-        (target as Signature).update(data, offset, byteCount)
+        when (val sink = target) {
+          is MessageDigest -> sink.update(data, offset, byteCount)
+          is Mac -> updateMac { sink.update(data, offset, byteCount) }
+          else -> (sink as Signature).update(data, offset, byteCount)
+        }
         return
       } catch (e: SignatureException) {
         // The SignatureException is kept as the cause, and its message is appended to the fixed
@@ -126,7 +148,11 @@
   override fun write(data: ByteArray) {
     when (kind) {
       4 -> try {
-        (target as Signature).update(data)
+        when (val sink = target) {
+          is MessageDigest -> sink.update(data)
+          is Mac -> updateMac { sink.update(data) }
+          else -> (sink as Signature).update(data)
+        }
         return
       } catch (e: SignatureException) {
         throw Lib__OperatorStreamException("exception in content signer: ${e.message}", e)
@@ -171,7 +197,11 @@
       }
 
       else -> try {
-        (target as Signature).update(b.toByte())
+        when (val sink = target) {
+          is MessageDigest -> sink.update(b.toByte())
+          is Mac -> updateMac { sink.update(b.toByte()) }
+          else -> (sink as Signature).update(b.toByte())
+        }
         return
       } catch (e: SignatureException) {
         throw Lib__OperatorStreamException("exception in content signer: ${e.message}", e)
